The floating window's location callback is the service's hot path: while it is shown, it runs on every fix for as long as the user drives. The only test of FloatWindowService delivers a single fix, so it cannot tell a cheap in-place text update from a version that builds, replaces or adds another window view on every fix. Such a regression would cost a window relayout per fix and pile views into the window manager, and nothing would catch it. The suite should pin down that a steady stream of fixes only refreshes the speed already on screen.

The floating-window test at the end of the class builds FloatWindowService with EXTRA_SHOW set. It takes the service through onCreate and onStartCommand, simulates one location fix at 10 m/s and idles the main looper for a second. It then reads service.speedView, expects "36.0 km/h", checks that the view is among the window manager's views and that onDestroy removes it. That proves the first fix reaches the screen. It says nothing about what happens on the second, tenth or hundredth fix.

In use, that later path is the one that matters for cost. Once the window is up, every location callback goes through the service's update code, probably at the rate of one fix a second or faster. The cheap and intended behaviour is to keep the one TextView and set new text on it. A costly variant would inflate or construct a fresh view per fix, or call addView again, forcing a new window and layout pass each time. With one fix, every such variant passes the current test unchanged, because the first fix is also the one that creates the view.

So I want a case that drives a burst of fixes through one running service and checks two things after each fix. service.speedView must still be the same TextView object that the first fix produced. The number of views the window manager holds must not grow. At the end, the text must reflect the last fix, and onDestroy must still take the view out. That pins the hot path to an in-place update without depending on how the service formats or schedules its work internally.

Both floating-window cases need the same two steps: start the shown service, and deliver one fix and then run the looper. I'd rather not copy the buildService chain and the simulateLocation/idleFor pair into a loop body. So I pull them into two small helpers, showWindow and feed, and rewrite the existing test to use them. Its checks stay exactly as they are: the 10 m/s fix, the "36.0 km/h" text, the contains check and the removal on onDestroy. feed keeps the one-second idleFor that the existing test uses after each fix. If the service throttles or posts its update with a delay, a shorter idle could make the burst test read stale text.

MainActivityTest.fix takes a third argument that the existing test passes as 0. It is probably a time or similar stamp. In the burst I pass the loop index there, so successive fixes differ in it as well as in speed, in case the service skips fixes it sees as repeats. Passing an int where the original passed the literal 0 compiles whether that parameter is int, long, float or double. The speed argument is fed as the int index too, which widens to float the same way.

For the burst I start at one fix of 10 m/s, then record speedView and windows.getViews().size(). I then feed fixes with speeds 1 through 20. With the current single-fix test, a service that adds a second view on each update ends with the speed shown correctly and the view present, so it passes. Under the new case, after the fix of 1 m/s its window manager would report shown + 1 views, and the size assertion fails at once. A service that replaces speedView with a new TextView fails the assertSame on that same first iteration. The final fix is 20 m/s. By the same factor the existing test documents, 20 × 3.6 gives 72.0, so I expect "72.0 km/h". That value comes out exactly whether the service multiplies in float or double. The only other text check repeats the known 36.0 case, so I don't need to guess how other values round.

I deliberately compare the view count against what it was after the first fix, not against a fixed 1. The service may add more than the speed view, for example a container or a close control. A fixed count would test the layout, not the update path. I also don't claim the test detects a remove-then-add cycle on every fix. With the same object and a stable count, that pattern could still slip through. Identity and count are what I can check robustly through ShadowWindowManagerImpl and the public speedView field.

The burst test also ends with onDestroy and asserts that the speed view is gone. After many updates, teardown still has to find and remove the one view that was added, rather than leave a stray copy behind.

Outside the new case, only two other things change. The class header comment says the last test runs FloatWindowService alone with a simulated fix. That is no longer the last test, so I reword it to describe both window tests. The new assertion needs assertSame, so I add that static import beside the other Assert imports. No existing check is dropped or loosened. The mode-list tests, pick and findList stay untouched. The helpers are package-private instance methods like pick and startedService, so they follow the file's existing style.

If this case ever fails, it fails at the first fix that broke the in-place contract, because the assertions run inside the loop rather than once at the end.

@@ -3,8 +3,9 @@
  * three entries does under different permission and preference states. openMain grants location
  * and builds a fresh activity before each test, pick opens the list and taps one row, and the
  * tests then read the started service, the started activity, the shown fragment or the activity's
- * finishing flag. The last test runs FloatWindowService alone with a simulated fix and checks the
- * speed it shows and the view it adds to the window manager.
+ * finishing flag. The last two tests run FloatWindowService alone with simulated fixes: one checks
+ * the speed it shows and the view it adds to the window manager, the other feeds a burst of fixes
+ * and checks that each one only updates that same view instead of building or adding another.
  */
 package luo.speedometergps;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,15 +160,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts FloatWindowService with EXTRA_SHOW set, taking it through onCreate and onStartCommand
+     * with flags 0 and start id 1.
+     */
+    FloatWindowService showWindow() {
+        return Robolectric.buildService(FloatWindowService.class,
+                new Intent(app, FloatWindowService.class).putExtra(FloatWindowService.EXTRA_SHOW, true)).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Delivers one simulated fix with `stamp` as the fix's third argument and `metresPerSecond` as
+     * its speed, then runs the main looper for a second so the service can show it.
+     */
+    void feed(int stamp, float metresPerSecond) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(MainActivityTest.fix(30.0, 120.0, stamp, metresPerSecond));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void floatingWindowShowsTheCurrentSpeed() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The service gets EXTRA_SHOW set and is taken through onCreate and onStartCommand with
-        // flags 0 and start id 1.
-        FloatWindowService service = Robolectric.buildService(FloatWindowService.class,
-                new Intent(app, FloatWindowService.class).putExtra(FloatWindowService.EXTRA_SHOW, true)).create().startCommand(0, 1).get();
-        shadowOf(locationManager).simulateLocation(MainActivityTest.fix(30.0, 120.0, 0, 10f));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        FloatWindowService service = showWindow();
+        feed(0, 10f);
         TextView speed = service.speedView;
         // 36.0 km/h is 10 × 3.6, the m/s to km/h factor applied to the fix's last argument of 10.
         assertEquals("36.0 km/h", speed.getText().toString());
@@ -176,4 +192,26 @@
         service.onDestroy();
         assertFalse(windows.getViews().contains(speed));
     }
+
+    @Test
+    public void floatingWindowUpdatesOneViewInPlaceForABurstOfFixes() {
+        FloatWindowService service = showWindow();
+        feed(0, 10f);
+        TextView speed = service.speedView;
+        assertEquals("36.0 km/h", speed.getText().toString());
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        int shown = windows.getViews().size();
+        // Every fix runs the service's update path; it must only set new text on the view already
+        // in the window, never build a new speed view or add another view to the window manager.
+        for (int i = 1; i <= 20; i++) {
+            feed(i, i);
+            assertSame(speed, service.speedView);
+            assertEquals(shown, windows.getViews().size());
+            assertTrue(windows.getViews().contains(speed));
+        }
+        // 72.0 km/h is 20 × 3.6 for the last fix of the burst.
+        assertEquals("72.0 km/h", speed.getText().toString());
+        service.onDestroy();
+        assertFalse(windows.getViews().contains(speed));
+    }
 }
